The test documents provider answers every column except the document id and the display name with null, MIME type included. Code that walks a picked tree cannot tell a subdirectory from a file, and a tree root looks the same as a plain document. The provider should report a MIME type for each row, with directories marked as directories, as a real documents provider does.

Today `query` builds the cursor through `addRow`, which receives only an id and a display name. Its ternary fills `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME` and sets every other column to null. A caller that asks for `COLUMN_MIME_TYPE` therefore gets null for every row. Document-tree code usually relies on that column: a directory is recognised by `Document.MIME_TYPE_DIR`, and a row with an empty type is probably treated as neither a file nor a directory. Tests already hand out tree URIs such as `tree("dir")`, `tree("rdir")` and `tree("graph3d-gh")`. So a subdirectory inside a picked tree, or the tree root itself, is indistinguishable from a file. That is a gap in what the provider exists to imitate.

The fix needs a `File` wherever a row is built, not just a name. Both branches of `query` already have one: the children loop can pass `new File(file, child)`, and the single-document branch passes `file`. `addRow` then takes the file and derives the display name from `file.getName()`, which equals `child` in the loop and is the value it already used in the other branch, so names do not change. A small helper maps the file to a type. A directory gets `MIME_TYPE_DIR`, and every file gets "application/octet-stream". I considered guessing a type from the extension, but callers probably pick documents by URI and not by type. A guess would put content types into rows that no test asked for, so a single generic binary type is the smaller change. I also leave `getType` and `openFile` alone, because the gap lies in the cursor rows.

With a null projection the default column set currently lists only id and display name. I add `COLUMN_MIME_TYPE` to it, so a caller asking for everything sees the type as well. Columns other than these three still get null. The comment inside the loop and the comment in `addRow` both describe what a row holds, so both need updating. The class javadoc, which says what the provider answers, also has to mention the type.

For example, suppose root holds `dir/gpx/` and `dir/a.kml`, and the children of `dir` are queried with id, display name and MIME type. Today the rows are ("dir/gpx", "gpx", null) and ("dir/a.kml", "a.kml", null). Afterwards they are ("dir/gpx", "gpx", `MIME_TYPE_DIR`) and ("dir/a.kml", "a.kml", "application/octet-stream"). A plain document query for `tree("dir")` now answers ("dir", "dir", `MIME_TYPE_DIR`). A query for a missing document still returns an empty cursor, because the `file.exists()` check stays in place. A children query on a directory that does not exist still fails as before, since `file.list()` is unchanged.

A test should pin down that a listing containing both a subdirectory and a file reports the directory type for the first and the generic type for the second. It should also check that a document query on a tree id reports the directory type, and that id and display name stay as they are.

@@ -22,8 +22,8 @@
 /**
  * What a document picker hands back, for the tests: documents and trees under {@link #root},
  * the document id being the path below it (content://test.documents/document/a.kml,
- * content://test.documents/tree/dir). Answers the display-name and children queries and opens
- * the files.
+ * content://test.documents/tree/dir). Answers the display-name, MIME-type and children queries
+ * and opens the files.
  */
 public class TestDocumentsProvider extends ContentProvider {
     public static final String AUTHORITY = "test.documents";
@@ -52,7 +52,8 @@
         // segment, therefore arrives as a single segment again.
         List<String> segments = uri.getPathSegments();
         String[] columns = projection != null ? projection
-                : new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+                : new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                        DocumentsContract.Document.COLUMN_MIME_TYPE};
         MatrixCursor cursor = new MatrixCursor(columns);
         // For a listing such as /tree/dir/document/dir/children, the id is the segment before
         // "children", here "dir". For any other URI it is the last segment.
@@ -60,24 +61,34 @@
         File file = new File(root, id);
         if (uri.getLastPathSegment().equals("children")) {
             // A children query expects the id to name an existing directory. Each child gets the
-            // id "dir/child" and its bare file name as its display name.
+            // id "dir/child", its bare file name as its display name and its own MIME type.
             for (String child : file.list()) {
-                addRow(cursor, columns, id + "/" + child, child);
+                addRow(cursor, columns, id + "/" + child, new File(file, child));
             }
         } else if (file.exists()) {
-            addRow(cursor, columns, id, file.getName());
+            addRow(cursor, columns, id, file);
         }
         return cursor;
     }
 
-    private static void addRow(MatrixCursor cursor, String[] columns, String id, String name) {
+    private static void addRow(MatrixCursor cursor, String[] columns, String id, File file) {
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            // Any column other than document id and display name gets null.
-            row[i] = columns[i].equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID) ? id
-                    : columns[i].equals(DocumentsContract.Document.COLUMN_DISPLAY_NAME) ? name : null;
+            // Document id, display name and MIME type are answered; any other column gets null.
+            String column = columns[i];
+            row[i] = column.equals(DocumentsContract.Document.COLUMN_DOCUMENT_ID) ? id
+                    : column.equals(DocumentsContract.Document.COLUMN_DISPLAY_NAME) ? file.getName()
+                    : column.equals(DocumentsContract.Document.COLUMN_MIME_TYPE) ? mimeType(file) : null;
         }
         cursor.addRow(row);
+    }
+
+    /**
+     * Directories report the documents contract's directory type, so a tree walk can tell them
+     * apart from files; every file reports a generic binary type.
+     */
+    private static String mimeType(File file) {
+        return file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
     }
 
     @Override
